Binding an email means leaving the screen to read the code in a mail app. If the screen is destroyed and recreated meanwhile, it forgets which address the code went to, and a successful bind then stores an empty email. The screen also never says which address is waiting for a code. Please let it remember that address across recreation and show it in the hint row while a code is outstanding, in place of the currently bound email. Pressing bind with a code but no such address should ask for the email and send nothing.

The address being verified lives in one place, the private codeEmail field. It starts as an empty string and is set when a code request comes back with result code 1. Everything after that leans on it, because the bind request carries only the code, and on success the kept address is what goes into the SDK's user info and then into storage.

That field belongs to one activity instance. This flow pushes the user out of the app to read a message, which is exactly when Android may destroy a background activity, and a configuration change can do the same. The new instance starts with codeEmail empty again, although the code in the user's inbox is still for the address they entered.

Take an account with no bound email and a code accepted for an address I will call B. Before recreation codeEmail is "B". Under the present lines, after recreation it is "". The user types the code, the check for an empty code passes, and the bind request goes out. If the server answers 1, the account is bound to B on the server while the local user info is saved with "". With the new lines "B" goes into the saved state, comes back from it, and is what a successful bind stores.

The second gap is that the user gets no sign of which address the code belongs to. The hint row only distinguishes between an account with an email, where it shows the old-address text plus that email, and one without, where it is gone. After an accepted code request the only reaction is the countdown. Since changing the email field afterwards deliberately does not change codeEmail, the field may show one address while the bind saves another, and nothing explains that.

These two needs rest on the same piece of state, so I treat them together: the address awaiting a code should survive recreation, and it should be visible while it exists. Showing it also makes the restoration checkable for the user, who comes back and sees where the code went rather than having to trust the screen.

For survival I use the activity's instance state. The other route would be to write the address through persistent storage, as is done for the bound email. I do not want that: a pending address on disk needs an expiry and a tie to the signed-in account, and it would add to stored data. Instance state goes away when the user really closes the screen, which is a sensible lifetime for a half-finished verification.

Another tempting shortcut is to fall back to the text in the email field whenever codeEmail is empty. That is wrong by the file's own logic, because the field can be edited after the code was sent. It would replace an empty value with a possibly false one, which is harder to notice.

For the display I reuse the hint row and move its decision into one helper, showBindingHint, that runs at setup, after an accepted code request and after restoration. An outstanding address comes first, then the bound email, then the hidden row. The first case replaces the old address for the time being. I could show both on two lines, but the row may be limited to a single line in the layout, and the pending address is the one the user needs at that moment.

The wording has to come from strings that already exist, since this file cannot add resources. The bind_need_email_code text is already the toast for a missing code, so the row shows that text followed by the address in brackets. For an account bound to A with a code accepted for B, the row today keeps the old_bind_email_hint text plus "A". With the change it becomes the bind_need_email_code text plus " (B)". Before any code is accepted it still reads as it does now.

Restoration cannot cover every route to an empty codeEmail. A user can open the screen and type a code without requesting one, or the activity can be recreated while the code request is still in flight, so that the answer reaches the old instance. With "1234" in the code field and codeEmail "", the present lines send the request. I stop there instead, show the existing bind_need_email text and put the focus on the email field. The empty-code check stays first, so an empty code gives the same toast as today.

This does refuse one case that may reach the server today: closing the screen, reopening it and typing the earlier code. The user now has to request a fresh code. I accept that, because the local record would otherwise end up with an empty email even when the server says yes. The bind_need_email wording is slightly blunt if an address is typed but no code was requested, yet it points to the right field.

The order of lifecycle calls matters. onRestoreInstanceState runs after onCreate, and the helper touches hintView, so the views must be bound by then. The base class probably calls bindListener during creation, and onDestroy already relies on the timer having been set up, but this should be checked. After a full process death the SDK's user info also has to be available again, which is an existing requirement of the hint row at setup and still has to be checked.

I leave the countdown alone. The timer offers start here, but nothing in these lines gives the remaining time, and restarting it on restoration could block the button long after the real wait has passed. A recreated screen therefore still offers the get-code button immediately, as it does now. I also refresh the row after timer.start(), so the countdown does not depend on the text update. AccountActivity starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

A test should recreate the activity after an accepted request for "B" and check that the row names "B" and that a successful bind stores "B". It should also check that a fresh screen with a typed code sends no bind request, that an empty code still gives the code toast first, and that without an outstanding address the row shows the bound email or stays hidden. One more case worth pinning is editing the field after the code was sent: the row and the stored value must both remain "B".

@@ -1,13 +1,19 @@
 /*
  * Binds an email address to the signed-in account in two steps: requestCode asks the server to
  * send a verification code to the typed address, then submitBinding sends the entered code. When
- * the code request succeeds, the address is kept in codeEmail and the countdown on the get-code
- * button starts. When binding succeeds, that kept address is written into the SDK's user info,
- * persisted through UserInfoStore, and the screen finishes with result code 155. submitBinding
- * therefore depends on an earlier successful requestCode to have set codeEmail.
+ * the code request succeeds, the address is kept in codeEmail, the countdown on the get-code
+ * button starts and the hint row names the address. When binding succeeds, that kept address is
+ * written into the SDK's user info, persisted through UserInfoStore, and the screen finishes with
+ * result code 155. submitBinding therefore depends on an earlier successful requestCode to have
+ * set codeEmail, and sends nothing while it is empty.
+ *
+ * Reading the code usually means leaving for a mail app, so codeEmail is part of the saved
+ * instance state: a recreated screen still knows, and shows, which address the code belongs to.
+ * Closing the screen drops it.
  */
 package com.zenvono.pay.activity
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -39,7 +45,9 @@
     private lateinit var timer: ButtonCountDownTimer
     /**
      * The address the last accepted code request was sent to. It stays empty until requestCode
-     * succeeds and is what submitBinding saves.
+     * succeeds or onRestoreInstanceState brings back the address of an earlier instance. It is
+     * what submitBinding saves and, while not empty, what the hint row shows. Call
+     * showBindingHint after changing it.
      */
     private var codeEmail = ""
 
@@ -55,15 +63,9 @@
         emailInput = findViewByName("et_phone") as ClearEditText
         codeInput = findViewByName("et_code") as EditText
         hintView = findViewByName("tv_hint") as TextView
-        val user = ZenvoNoPaySDK.getInstance().userInfo
-        // An account that already has an email shows it after the old-address hint text; otherwise
-        // the hint row is removed from layout.
-        if (!TextUtils.isEmpty(user.email)) {
-            hintView.text = getString("old_bind_email_hint") + user.email
-            hintView.visibility = View.VISIBLE
-        } else {
-            hintView.visibility = View.GONE
-        }
+        // On a recreated screen codeEmail is probably not restored yet at this point;
+        // onRestoreInstanceState fills the row again once it is.
+        showBindingHint()
         getCodeButton = findViewByName("anfan_btn_getcode") as Button
         bindButton = findViewByName("anfan_bound_phone_boundbtn") as Button
         emailInput.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
@@ -101,6 +103,16 @@
         val code = codeInput.text.toString()
         if (TextUtils.isEmpty(code)) {
             showToast(getString(ResourceUtil.getStringId(this, "bind_need_email_code")))
+            return
+        }
+        // Without an accepted code request there is no address to store, and a successful answer
+        // would overwrite the local email with an empty one. This happens when no code was
+        // requested on this screen, or when the screen was recreated before the answer to the
+        // code request arrived. The field's text is no substitute, since it may have been edited
+        // after the code was sent.
+        if (TextUtils.isEmpty(email)) {
+            showToast(getString(ResourceUtil.getStringId(this, "bind_need_email")))
+            emailInput.requestFocus()
             return
         }
         ApiClient.getAccountApi().bindEmail(this, code, object : ActivityRequestCallback(this@BindEmailActivity) {
@@ -171,6 +183,9 @@
                         // does not change what submitBinding saves.
                         codeEmail = email
                         timer.start()
+                        // From here on the row names the address the code went to, even if the
+                        // field is edited.
+                        showBindingHint()
                     } else {
                         showShortToast(response)
                     }
@@ -181,8 +196,56 @@
         })
     }
 
+    /**
+     * Fills the hint row from the current state. An address that is waiting for its code comes
+     * first, because that is the address a bind will save. Without one, an account that already
+     * has an email shows it after the old-address hint text. Otherwise the row is removed from
+     * layout.
+     */
+    private fun showBindingHint() {
+        if (!TextUtils.isEmpty(codeEmail)) {
+            val enterCode = getString(ResourceUtil.getStringId(this, "bind_need_email_code"))
+            hintView.text = "$enterCode ($codeEmail)"
+            hintView.visibility = View.VISIBLE
+            return
+        }
+        val user = ZenvoNoPaySDK.getInstance().userInfo
+        if (!TextUtils.isEmpty(user.email)) {
+            hintView.text = getString("old_bind_email_hint") + user.email
+            hintView.visibility = View.VISIBLE
+        } else {
+            hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the address that is waiting for its code. Nothing is written when no code request has
+     * been accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(codeEmail)) {
+            outState.putString(STATE_CODE_EMAIL, codeEmail)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are expected to be bound. The countdown is not resumed:
+     * the time it had left is not known here, and the get-code button stays usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL, "")
+        showBindingHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.onFinish()
     }
+
+    private companion object {
+        /** Saved instance state key for codeEmail. */
+        const val STATE_CODE_EMAIL = "state_code_email"
+    }
 }
